Tapping an sms or smsto link on a page gets no special treatment today: the link goes through the normal navigation path, while tel and mailto links open an app chooser. Text message links should open a chooser too, so users can reach a messaging app from the page.

The client sends tel and mailto links to a system chooser and consumes them, and every other scheme falls through to super.shouldOverrideUrlLoading. An sms link is therefore treated like an ordinary page address. A WebView has no page to show for such a scheme, so the tap probably ends in a load error instead of a message draft; what the base client does with it still has to be checked, but nothing here hands the link to another app.

I give sms and smsto their own branch right after mailto, before the fallback. It uses an ACTION_SENDTO intent carrying the link as its data, wrapped in a chooser, and returns true so the WebView does not try to load it. Sending every unknown scheme to an outside app would be broader, but it would also change links that the base client handles now, and I only want text messages to behave differently. The chooser title is a plain "SMS" literal, which avoids needing a new string resource.

Take sms:12345?body=Hallo. Today the link reaches the base client, whose result is returned. With the new branch a chooser titled "SMS" opens with the complete link as intent data, and the method returns true. I leave the body in the link instead of parsing it out, so whether the draft is prefilled is up to the chosen messaging app. An https link still falls through to the base client.

If the view is null there is no context, so no chooser opens, yet the link is still consumed. The logout check runs earlier and stays as it is, but the comment beside it names the schemes that stop a load, so it has to mention the new ones, as does the file's opening description. The constructor does not change, so the code in WebPageContent and WebPageHostTest that builds this client is unaffected. A test should pin down that both schemes return true and start a chooser wrapping an ACTION_SENDTO intent with the unmodified link, and that an https link starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Acts as the WebView client that turns page events into caller callbacks: URL changes,
  * page-finished with an error flag, load errors, login and logout. Navigation requests are checked
- * for uid/hash path segments and logout paths, and tel and mailto links go to a system chooser
- * instead of loading. hasErrorOccurred carries an error from onReceivedError to the next
+ * for uid/hash path segments and logout paths, and tel, mailto, sms and smsto links go to a system
+ * chooser instead of loading. hasErrorOccurred carries an error from onReceivedError to the next
  * onPageFinished, which reports it and resets it. With hideContentUntilLoaded, onPageStarted hides
  * the view, and onPageFinished shows it again once progress reaches 100, directly or after a
  * matching post-load script.
@@ -66,7 +66,7 @@
 
         val context = view?.context
         // This is a substring test, so "/logout" anywhere in the URL, including the query, counts;
-        // the load itself still goes ahead unless the scheme is tel or mailto.
+        // the load itself still goes ahead unless the scheme is tel, mailto, sms or smsto.
         if (currentUrl != null && currentUrl.contains("/logout")) {
             onLogoutInvoked()
         }
@@ -94,6 +94,13 @@
             } catch (e: ParseException) {
                 Napier.e("Invalid mailto: URL $currentUrl", e)
             }
+            return true
+        } else if (request?.url?.scheme == "sms" || request?.url?.scheme == "smsto") {
+            // The link is passed on whole, so a body given in its query stays available to the
+            // messaging app.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = currentUrl?.toUri()
+            context?.startActivity(Intent.createChooser(intent, "SMS"))
             return true
         }
         // All other schemes go to the base client.
